Homing trails misbehave when their target is roughly straight below them. The heading should settle on the target. Instead it can flip back and forth across the ±180° seam, so the sprite wobbles about 8 degrees off course on every other step. Near the seam it can also overshoot the target. Steering should always take the short way round and hold steady once it is on target.

In `steer`, the target heading comes from `atan2` scaled by `180.0F / 3.1415F`. `atan2` returns values up to π, so a target directly below gives π·180/3.1415 ≈ 180.0053. That is just outside the −180..180 range the rest of the method assumes. The turn logic compares `this.angle` and `targetAngle` as plain numbers and relies on the `< 180.0F` tests to choose a direction. Those tests break down when the two values sit on opposite sides of the seam.

Take a heading of 172 and a target straight below. The difference is about 8.005, so the heading steps to 180. Next it snaps to 180.0053, and the wrap turns that into −179.9947. Now `Math.abs(angle - targetAngle)` is about 360. The branch sees `targetAngle - angle` ≥ 180 and subtracts 8, which gives −187.99 and wraps to 172.005. That puts the sprite back where it started, so it alternates between pointing down and pointing 8 degrees off. A smaller flaw shows at the seam too. From 178 toward a target at −178, the present code adds a full 8 to reach 186, then wraps to −174, overshooting by 4 degrees before snapping back.

The fix is to work with the signed short-way difference. I take `targetAngle - this.angle`, fold it into −180..180, and then let that one number decide both the snap (`|turn| < turnStep`) and the direction (its sign). I also derive the target heading with `Math.toDegrees` and the velocity with `Math.toRadians`. Then `atan2`'s π maps to exactly 180 and the heading never leaves the range the wrap expects. I could have kept the existing four-way branch and only clamped `targetAngle`. But that would leave the non-wrapped snap test in place, and the 178 → −178 overshoot would remain. One folded difference makes both cases right. I fold with `while` loops rather than a single `if` so that a spawn angle outside −180..180 from the caller still gives a sane difference. The single-step wrap of `this.angle` afterwards stays as it is.

With the new lines, 172 toward a target below steps to 180 and then snaps to 180 with a turn of 0, and it stays there. The 178 → −178 case gives a turn of −356 + 360 = 4, so it snaps straight to −178. The comment's example of 0 toward 20 still goes 8, then 16, then snaps to 20. One tie changes. When the target is exactly opposite, the difference is exactly 180 or −180 and is not folded, so the heading turns the opposite way from before. Either direction is a valid shortest turn. Velocities shift by only about 3e-5 relative, because the scale is now the exact π, which is negligible at 15 units per step.

A test should pin down three things. A target directly below must settle on a constant angle after a few steer calls. A heading of 178 toward −178 must reach −178 without passing it. The 0 → 20 sequence must stay 8, 16, 20.

@@ -165,22 +165,24 @@
 
 		float targetAngle = 0.0F;
 		// With no active target, targetAngle stays 0, so the heading turns back toward straight up.
+		// toDegrees keeps a target straight below at exactly 180, inside the wrapped range.
 		if ((this.target != null) && (this.target.active))
-			targetAngle = (float) Math.atan2(this.target.x - this.x, this.y
-					- this.target.y) * 180.0F / 3.1415F;
-		// From angle 0 toward a target at 20 degrees the steps go 8, then 16, then snap to 20; the
-		// 180 tests pick the shorter turn.
-		if (Math.abs(this.angle - targetAngle) < turnStep) {
+			targetAngle = (float) Math.toDegrees(Math.atan2(this.target.x - this.x,
+					this.y - this.target.y));
+		// The turn is measured the short way round, so from 178 toward a target at -178 it is 4
+		// and the heading snaps across the seam. From angle 0 toward a target at 20 degrees the
+		// steps go 8, then 16, then snap to 20.
+		float turn = targetAngle - this.angle;
+		while (turn > 180.0F)
+			turn -= 360.0F;
+		while (turn < -180.0F)
+			turn += 360.0F;
+		if (Math.abs(turn) < turnStep) {
 			this.angle = targetAngle;
-		} else if (this.angle < targetAngle) {
-			if (targetAngle - this.angle < 180.0F)
-				this.angle += turnStep;
-			else
-				this.angle -= turnStep;
-		} else if (this.angle - targetAngle < 180.0F)
+		} else if (turn > 0.0F) {
+			this.angle += turnStep;
+		} else {
 			this.angle -= turnStep;
-		else {
-			this.angle += turnStep;
 		}
 		// Wraps the heading back into -180..180.
 		if (this.angle < -180.0F)
@@ -188,7 +190,7 @@
 		else if (this.angle > 180.0F) {
 			this.angle -= 360.0F;
 		}
-		float radians = this.angle * 3.1415F / 180.0F;
+		float radians = (float) Math.toRadians(this.angle);
 		this.velocityX = ((float) (15.0D * Math.sin(radians)));
 		this.velocityY = ((float) (15.0D * -Math.cos(radians)));
 		this.x += this.velocityX;
